The translate screen repeats the same steps in several places. The source area's two heights are worked out separately for the collapse and expand actions and for typing, the typed text is sent for translation from two places with the same arguments, and the cleanup after a translation is written out three times. The button click handler is a long chain of id comparisons with the language picker code inside it. Please have each of these stated once and make the click handling easy to scan, so that one change cannot miss a copy. What the user sees and does must stay exactly as it is.

The screen has several rules that are written out more than once, and nothing ties the copies together. They agree today, so this is not a bug fix. The risk is in the next change: someone who adjusts one copy has to know that the others exist. I want each rule to have one home, with no difference that a user or a caller could notice.

The clearest case is the height of the source area. collapseLanguageLayouts computes 80% of the height of binding.sourceLanguageLayout, and afterTextChanged computes the same 80% when the text is empty. expandLanguageLayouts divides that height by 3 twice, once for each area, and afterTextChanged divides it by 3 again when there is text. If someone tuned the 0.8f factor in only one place, clearing the text by hand and collapsing through the button would leave the source area at different sizes.

I give each height a small private function, collapsedSourceHeight and expandedAreaHeight, and have all the animation calls use them. With a layout height of 500, the present code gives 400 for the collapsed source area and 166 for a third, because the division is integer division. The new functions contain the same two expressions, so they also give 400 and 166. For a height of 900 both versions give 720 and 300.

I considered going further and wrapping the whole animation call, including the duration of 200. That fits the source area, but the target area goes to 0 in one action and to a third in the other, and collapsing uses animateHeight while expanding uses resizeHeight. A wrapper would need parameters for most of that, and the reader would have to look them up. Sharing only the height keeps each call readable where it stands.

In afterTextChanged the height is currently read into a local variable before the branch. In the new code it is read inside whichever branch runs. Nothing between those two points changes the layout, so the value is the same. The check that calls detectLanguage when the text length is a multiple of 5 stays after the resize, where it is now.

The second repetition is the request itself. translate() and the voice callback onResult both call translateText with the input's text, sourceLanguage!!.code and targetLanguage!!.code. I move that call into translateInput. The two callers still differ in what they do first: translate() checks for empty input and for a task in flight, while onResult dismisses the dialog and puts the recognised text into the input.

It is tempting to let onResult call translate() directly, which would remove even more code. That would change behaviour, because a voice result would then be refused with a toast while pendingTask is set, and translatePending would become true for voice input. Neither happens in the present callback, so the shared function has to contain only the request and none of the checks.

translate() also nests its real work two levels deep under an else, with indentation that does not match the rest of its block. I turn the two refusals into early returns. The order matters here: empty input is tested first, so an empty field during a running translation must still show the noText message and not translationInProgress. The isNullOrEmpty call covers the same two conditions as the present null test and length test.

Take the input "hello" with no task in flight. Today translate() takes the else branch, sets translatePending to true and calls translateText. Afterwards it passes both early returns, sets translatePending to true and reaches the same call through translateInput. The flag is still set before the languages are read with !!, so even a missing language fails at the same point in the sequence. With "" as the input, both versions show noText and start nothing.

The third repetition is the cleanup. onTranslated, onDownloadFailed and onTranslationError each hide the progress bar and set pendingTask to null. The comment above onDownloadFailed even says that its cleanup is the same as in onTranslationError, which is a promise that the code can keep by itself if both call finishTranslation. Missing one half of the pair would hurt: a task left in pendingTask makes translate() refuse every later request.

In onTranslated the call must stay at the end of the block where the two statements stand now, after the result has been handled for both the empty and the non-empty case. I do not move it up or out of that block, since that would change when the cleanup runs. onDownloadCancelled does nothing today, and I leave it that way, because giving it the cleanup would be a change of behaviour and not a removal of duplication.

The last part is onClick, which compares the same id against one constant after another. A when on v.id says this directly, and most branches fit on one or two lines. The exception is the branch for the two language buttons, which builds a dialog, chooses its type and records the clicked id. I move that into showLanguagePicker, so the dispatch reads as a table. The assignment to selectedLanguageId has to remain after the dialog call and outside the activity check, so the id is recorded even when there is no activity.

The layout's data binding calls startVoiceInput, translate and collapseLanguageLayouts on the fragment with no arguments. Those functions keep their names, parameters and visibility, and everything I introduce is private, so the binding should need no change. No import is needed either, since isNullOrEmpty belongs to the standard library and the rest is already in use.

A test would be most useful around the points that a careless version of this change could break. It should check that a voice result starts a translation even while pendingTask is set, and that empty input wins over the in-progress message. It should also check that each of the three callbacks allows a new translate() call afterwards, and that for a height of 500 clearing the text and collapsing both ask for 400. For the click handler, choosing a language after pressing the target button should change the target side, and after pressing the native button the source side.

@@ -100,23 +100,30 @@
      * e.g. a height of 500 gives 400 and 0.
      */
     fun collapseLanguageLayouts() {
-        ViewAnimator.animateHeight(
-            binding.laySrc,
-            200,
-            (binding.sourceLanguageLayout.height * 0.8f).toInt()
-        )
+        ViewAnimator.animateHeight(binding.laySrc, 200, collapsedSourceHeight())
         ViewAnimator.animateHeight(binding.layTarget, 200, 0)
         binding.favoriteButton.setImageResource(BadgeIds.collapsedIcon)
         binding.clearButton.visibility = View.GONE
     }
 
     /**
+     * Height of the source area while the input is empty or the layouts are collapsed.
+     */
+    private fun collapsedSourceHeight(): Int =
+        (binding.sourceLanguageLayout.height * 0.8f).toInt()
+
+    /**
+     * Height of the source area while it holds text, and of both areas while a result is shown.
+     */
+    private fun expandedAreaHeight(): Int = binding.sourceLanguageLayout.height / 3
+
+    /**
      * Gives both areas a third of sourceLanguageLayout's height, e.g. 500 / 3 = 166 by integer
      * division, and shows the clear button; called after a non-empty result.
      */
     private fun expandLanguageLayouts() {
-        ViewAnimator.resizeHeight(binding.laySrc, 200, binding.sourceLanguageLayout.height / 3)
-        ViewAnimator.resizeHeight(binding.layTarget, 200, binding.sourceLanguageLayout.height / 3)
+        ViewAnimator.resizeHeight(binding.laySrc, 200, expandedAreaHeight())
+        ViewAnimator.resizeHeight(binding.layTarget, 200, expandedAreaHeight())
         binding.favoriteButton.setImageResource(BadgeIds.expandedIcon)
         binding.clearButton.visibility = View.VISIBLE
     }
@@ -273,14 +280,10 @@
     override fun afterTextChanged(editable: Editable?) {
         if (activity != null && !isRemoving) {
             val text = editable.toString()
-            val height = binding.sourceLanguageLayout.height
-
             if (text.isEmpty()) {
-                ViewAnimator.animateHeight(
-                    binding.laySrc, 200, (height * 0.8f).toInt()
-                )
+                ViewAnimator.animateHeight(binding.laySrc, 200, collapsedSourceHeight())
             } else {
-                ViewAnimator.resizeHeight(binding.laySrc, 200, height / 3)
+                ViewAnimator.resizeHeight(binding.laySrc, 200, expandedAreaHeight())
             }
 
             // Call detectLanguage every 5th character entered
@@ -393,22 +396,29 @@
      * Empty input shows a toast; while a task is in flight, a second request is refused with a
      * toast instead of starting a parallel translation.
      */
-    fun translate(){
-            val text = binding.edtInput.text
-            if (text == null || text.length == 0) {
-                Toast.makeText(activity, StringRes.noText, Toast.LENGTH_SHORT).show()
-            } else {
-                if (pendingTask == null) {
-                    translatePending = true
-                    translateText(
-                        binding.edtInput.getText().toString(),
-                        sourceLanguage!!.code,
-                        targetLanguage!!.code
-                    )
-                } else {
-                    Toast.makeText(activity, StringRes.translationInProgress, Toast.LENGTH_SHORT).show()
-                }
-            }
+    fun translate() {
+        if (binding.edtInput.text.isNullOrEmpty()) {
+            Toast.makeText(activity, StringRes.noText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (pendingTask != null) {
+            Toast.makeText(activity, StringRes.translationInProgress, Toast.LENGTH_SHORT).show()
+            return
+        }
+        translatePending = true
+        translateInput()
+    }
+
+    /**
+     * Translates the input's text between the current languages, which must both be known. It does
+     * not check pendingTask, so callers that need that check make it first.
+     */
+    private fun translateInput() {
+        translateText(
+            binding.edtInput.getText().toString(),
+            sourceLanguage!!.code,
+            targetLanguage!!.code
+        )
     }
 
     /**
@@ -435,8 +445,7 @@
             } else {
                 Toast.makeText(activity, getString(StringRes.noText), Toast.LENGTH_SHORT).show()
             }
-            binding.progressBar.visibility = View.GONE
-            pendingTask = null
+            finishTranslation()
         }
     }
 
@@ -444,8 +453,7 @@
      * Same cleanup as onTranslationError, so a failed model download also unlocks translate().
      */
     override fun onDownloadFailed() {
-        binding.progressBar.visibility = View.GONE
-        pendingTask = null
+        finishTranslation()
     }
 
     override fun onDownloadCancelled() {
@@ -453,6 +461,13 @@
     }
 
     override fun onTranslationError() {
+        finishTranslation()
+    }
+
+    /**
+     * Hides the progress bar and clears the in-flight marker, so translate() accepts a new request.
+     */
+    private fun finishTranslation() {
         binding.progressBar.visibility = View.GONE
         pendingTask = null
     }
@@ -476,12 +491,7 @@
             override fun onResult(output: String) {
                 voiceDialog.dismiss()
                 binding.edtInput.setText(output)
-
-                translateText(
-                    binding.edtInput.getText().toString(),
-                    sourceLanguage!!.code,
-                    targetLanguage!!.code
-                )
+                translateInput()
             }
 
             override fun onPartialResult(output: String) {
@@ -508,33 +518,33 @@
      * buttons act on the input or the result, and settings navigation waits for runAfterAd.
      */
     override fun onClick(v: View) {
-        val id: Int = v.id
-        if (id == IdRes.targetLanguage || id == IdRes.nativeLanguage) {
-            activity?.let {
-                LanguageUpdateDialog(it).showDialog(
-                    { country: Language -> this.onLanguageSelected(country) },
-                    if (v.id == IdRes.targetLanguage
-                    ) LanguageUpdateDialog.LanguageUpdateType.TARGET
-                    else LanguageUpdateDialog.LanguageUpdateType.NATIVE
-                )
-            }
-            // Recorded after the dialog opens, before the user picks, so onLanguageSelected sees
-            // this id when the choice arrives.
-            selectedLanguageId = v.id
-        } else if (id == IdRes.swapLanguages) {
-            viewModel.translateItemWith(targetLanguage!!, sourceLanguage!!)
-        } else if (id == IdRes.speakTarget) {
-            speak(binding.statusText.getText().toString(), targetLanguage!!.code)
-        } else if (id == IdRes.copySource) {
-            copyText(binding.edtInput.getText().toString())
-        } else if (id == IdRes.copyTarget) {
-            copyText(binding.statusText.getText().toString())
-        } else if (id == IdRes.applyDetected) {
-            translatePendingItem(pendingLanguage)
-        } else if (id == IdRes.openSettings) {
-            (activity as TranslateActivity).runAfterAd {
+        when (v.id) {
+            IdRes.targetLanguage, IdRes.nativeLanguage -> showLanguagePicker(v.id)
+            IdRes.swapLanguages -> viewModel.translateItemWith(targetLanguage!!, sourceLanguage!!)
+            IdRes.speakTarget ->
+                speak(binding.statusText.getText().toString(), targetLanguage!!.code)
+            IdRes.copySource -> copyText(binding.edtInput.getText().toString())
+            IdRes.copyTarget -> copyText(binding.statusText.getText().toString())
+            IdRes.applyDetected -> translatePendingItem(pendingLanguage)
+            IdRes.openSettings -> (activity as TranslateActivity).runAfterAd {
                 navigateToSettings()
             }
         }
     }
+
+    /**
+     * Opens the language dialog for the side whose button was clicked.
+     */
+    private fun showLanguagePicker(buttonId: Int) {
+        activity?.let {
+            LanguageUpdateDialog(it).showDialog(
+                { country: Language -> this.onLanguageSelected(country) },
+                if (buttonId == IdRes.targetLanguage) LanguageUpdateDialog.LanguageUpdateType.TARGET
+                else LanguageUpdateDialog.LanguageUpdateType.NATIVE
+            )
+        }
+        // Recorded after the dialog opens, before the user picks, so onLanguageSelected sees
+        // this id when the choice arrives.
+        selectedLanguageId = buttonId
+    }
 }
